When a main-screen conversion button has no tag, its click is logged as "Click_Main_null", so untagged buttons all share one meaningless event name. Each button's event should name the button itself, while tagged buttons keep their current names.

After a matching click, invoke builds the analytics event name from "Click_Main_" plus the clicked view's tag. A StringBuilder receives whatever getTag returns. When the tag is null, StringBuilder.append writes the literal text "null". The nearby comment says this outright. So compress_gif, video2gif and image2gif without tags would all be logged as "Click_Main_null", and the event stops telling the buttons apart. The tag is the only source of the name, and nothing falls back when it is missing.

The view's id is a better fallback than a fixed string. invoke only reaches the logging block after the id has matched one of the three R.id values, so the id always names a real resource. Its entry name, from getResources().getResourceEntryName, is stable and readable. I considered appending the numeric id instead, but generated id values can change between builds, so the numbers would not line up across app versions. A tagged view keeps its tag exactly as before, so no event name that exists today changes.

I am moving the naming into a small static helper, eventLabel, next to invoke rather than adding more branching inline. That lets the local tag variable at the top of invoke go away. The helper returns "null" for a null view, which keeps today's text for that case. The case cannot actually happen, because a null view never produces an OpenActivity. It reads the tag through String.valueOf, which matches what append did before. Resources.NotFoundException should not arise, because only ids that already matched R.id values get this far. The comment about the event name has to change, because it currently promises "null" for an untagged view.

Examples: a compress_gif button tagged "gif" gives "Click_Main_gif" today and still gives "Click_Main_gif" afterwards. An untagged video2gif button gives "Click_Main_null" today and "Click_Main_video2gif" afterwards. A test should cover both cases, and check that ids outside the three buttons still log nothing.

@@ -44,7 +44,6 @@
         Integer num;
         ActivityNavigation.OpenActivity openActivity;
         View view = this.view;
-        Object tag = null;
         // A null view leaves num null, so none of the id checks below match and the method returns
         // without dispatching anything.
         if (view != null) {
@@ -84,13 +83,9 @@
         if (openActivity != null) {
             MainActivity mainActivity = this.activity;
             StringBuilder message = new StringBuilder("Click_Main_");
-            View view2 = this.view;
-            if (view2 != null) {
-                tag = view2.getTag();
-            }
-            // The event name is "Click_Main_" plus the view's tag, so a tag "gif" yields
-            // "Click_Main_gif"; a null tag is appended as the text "null".
-            message.append(tag);
+            // The event name is "Click_Main_" plus the button's label, so a tag "gif" yields
+            // "Click_Main_gif" and an untagged video2gif yields "Click_Main_video2gif".
+            message.append(eventLabel(this.view));
             AppUtils.logEvent(message.toString());
             // The view model is reached through MainActivity's static accessor, which creates it
             // on first use.
@@ -98,4 +93,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the clicked button for analytics: its tag when it has one, otherwise the entry name
+    // of its id. Only ids that matched a button above reach this, so the id is a real resource.
+    private static String eventLabel(View view) {
+        if (view == null) {
+            return "null";
+        }
+        Object tag = view.getTag();
+        if (tag != null) {
+            return String.valueOf(tag);
+        }
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
